The goods list on the tallying screen has no idea when it has reached the end. After a short or empty page comes back, every further pull-up still sends a request for the next page number. The user gets the same "no more goods" toast after a wasted round trip. An empty page also leaves the page counter one past the last real page. The list should remember that the server has run out of rows and answer later pull-ups at once, without a request. Pull-down should start paging afresh.

Right now pagination is driven entirely by the `page` field. The footer listener in onCreate increments `page` and calls sendRequestData. That method always asks the presenter for 20 rows of the current page. The header listener resets `page` to 1, clears `barCodeQueryList` and asks again. Nothing in the activity keeps a record of the server having answered with fewer rows than requested. So the only end-of-data signal is the empty-list branch in the GoodsTallYingMessageListBean handler. It toasts "没有更多商品了", returns, and leaves `page` at its raised value.

That branch causes two practical problems. The first is cost. Say a barcode matches 27 goods. Page 1 returns 20 rows and page 2 returns 7. The user pulls up again, and page becomes 3. The presenter is asked for page "3" and answers with an empty list, and the user sees the toast. The user pulls up once more and page becomes 4, another request goes out, and the same toast appears. Each gesture past the end costs a network call and a loading wait for an answer the app could already know. The second problem is that `page` drifts upward past the last real page with each of those empty answers. It no longer describes what has been loaded.

What I want is a single boolean on the activity, `noMoreData`, meaning that the rows already in `barCodeQueryList` are everything the server has for this barcode and warehouse. Once it is true, a pull-up completes the footer spinner, shows the existing "没有更多商品了" toast, and returns. It neither raises `page` nor calls sendRequestData. The header listener clears the flag next to its existing `page = 1` and `barCodeQueryList.clear()`. That way a pull-down always gives the server a fresh chance, for instance when stock has been added in the meantime.

There are two signals that the end has been reached, and I want to use both. The obvious one is an empty page, which the handler already recognises. The cheaper one is a short page. If the activity asks for 20 rows and gets 7, there cannot be a page after it, so the flag can be set right away. That saves even the first wasted request. To make that comparison meaningful, the 20 passed to `getData` should be a named constant, `PAGE_SIZE`, used both in the request and in the short-page check. Then the two can never disagree. The value sent to the presenter stays 20, so nothing changes on the wire.

The server bean also exposes `getPage()`, `getRecords()` and `getTotal()`, which the handler calls and throws away. It is tempting to compare `page` against one of those. But I do not know their types or exact meaning from this activity, and the server may count pages or records differently. Relying on the row count of the page we actually received, against the size we actually asked for, needs no assumption about those fields. I leave those calls alone.

For the empty-page case I also want `page` to step back by one when it is above 1. The empty answer means the previous page was the last real one. Rolling back keeps `page` naming the last loaded page, the same way the ErrorMessage handler rolls back after a failure. With the flag set, the value matters less, because pull-up no longer raises it. But it keeps the field's meaning honest, and it makes behaviour obvious if the flag is ever cleared by something other than a pull-down. The comment on that branch currently says `page` keeps its raised value, so it has to be rewritten.

The order inside the success branch matters. The short-page check goes after `addAll` and `initListViewData`, so the last seven rows are shown before paging stops. The "加载完成" toast stays as it is. The footer spinner is still completed before the null and empty checks, exactly as today. So every delivered result still stops it, and the new early return in the footer listener completes it by itself, because no result will arrive for it.

Walking through the 27-goods case with the new lines: page 1 returns 20 rows, the list holds 20, and the flag stays false because 20 is not less than `PAGE_SIZE`. A pull-up sends page "2", which returns 7 rows. The list holds 27, the adapter gets all 27, and the flag becomes true. The next pull-up sends nothing, `page` stays 2, and the user immediately sees "没有更多商品了". Today that same pull-up would send page "3", wait, and show the toast, and every later pull-up would do it again with 4, 5 and so on.

The boundary case is a result count that is an exact multiple of the page size, for example 40 goods. Page 2 returns exactly 20 rows, so the flag stays false. That is correct, because the activity cannot tell yet. The following pull-up sends page "3" and gets an empty list. Now the handler rolls `page` back from 3 to 2, sets the flag, and shows the toast. That one request is unavoidable. Every pull-up after it is answered locally. If the very first page is empty, `page` stays at 1 because of the `page > 1` guard, the flag is set, and pull-ups are answered locally until a pull-down.

Failures should not mark the end of data. The ErrorMessage handler and the null-list branch leave the flag untouched, so a failed page is still requested again on the next pull-up, as the existing comment promises. The LoginInfo handler stores the new token and login times but sends no request, and is unaffected. Callers are also unaffected. The screen is still started the same way with its barcode and warehouse extras and still returns result code 15 with the chosen `zt`. So the tallying flow that launches it and the test that waits for it see no difference.

A test should pin down several things. After a page with fewer than 20 rows, a pull-up sends no further presenter request and leaves `page` unchanged. After a full page followed by an empty one, `page` returns to the last full page and later pull-ups send nothing. After either case, a pull-down sends page "1" again and accepts further pull-ups. An ErrorMessage arriving mid-paging must not block the next pull-up.

Besides the header and footer listeners and the success handler, I need to reword two comments. The comment in sendRequestData should now point at the constant while still stating that every page asks for 20 rows. The example comment above `addAll` should mention that the 7-row page also ends paging.

@@ -51,6 +51,11 @@
 public class GoodsTallYingMessageListActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener {
 
     private static final String TAG = "GoodsTallYingMessageLis";
+    /**
+     * Number of rows asked for with every page request. A response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     public NBSTraceUnit _nbs_trace;
     private Context context;
     ListView lvGoods;
@@ -87,6 +92,12 @@
      * and a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once the server has returned a page shorter than PAGE_SIZE or an empty page, meaning
+     * barCodeQueryList already holds every row. While it is set, pull-up sends no request and only
+     * shows a notice. Pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,10 @@
                         // Example: after three pages, page is 3 and the list holds up to 60 rows.
                         // Pull-down sets page to 1 and empties the list, and the page-1 response
                         // then refills it.
+                        // Pull-down also gives the server a fresh chance after the end was reached,
+                        // so the no-more-data mark is dropped here.
                         page = 1;
+                        noMoreData = false;
                         barCodeQueryList.clear();
                         sendRequestData();
                     }
@@ -122,6 +136,14 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
+                        // Once the last page is known, nothing is requested: the spinner is
+                        // stopped here because no result will arrive to stop it, and page is
+                        // left as it is.
+                        if (noMoreData) {
+                            customizeToDecoratePullRefreshView.onFooterRefreshComplete();
+                            ToastUtil.makeText(context, "没有更多商品了");
+                            return;
+                        }
                         // The page is raised before the request goes out. If the request fails,
                         // the ErrorMessage handler lowers it again.
                         page++;
@@ -197,10 +219,10 @@
         if (goodsTallYingMessagePresenter == null) {
             goodsTallYingMessagePresenter = new GoodsTallYingMessageListPresenter();
         }
-        // Every page asks for 20 rows, with the page number sent as a string; page 2, for example,
-        // is sent as "2". The token and the code fall back to empty strings when nothing has been
-        // stored.
-        goodsTallYingMessagePresenter.getData(token, server_authorization_code, txm,warehouse, 20, page + "");
+        // Every page asks for PAGE_SIZE (20) rows, with the page number sent as a string; page 2,
+        // for example, is sent as "2". The token and the code fall back to empty strings when
+        // nothing has been stored.
+        goodsTallYingMessagePresenter.getData(token, server_authorization_code, txm,warehouse, PAGE_SIZE, page + "");
     }
 
     /**
@@ -242,16 +264,23 @@
         customizeToDecoratePullRefreshView.onFooterRefreshComplete();
 
         if (list != null) {
-            // An empty page ends loading with a toast only. The adapter is not updated, and page
-            // keeps its raised value.
+            // An empty page ends loading with a toast only. The adapter is not updated. The
+            // previous page was the last one, so page goes back to it and paging stops; a failure
+            // on page 1 cannot go lower. Example: an empty page 3 sets page to 2.
             if(list.size()<1){
+                if (page > 1)
+                    page--;
+                noMoreData = true;
                 ToastUtil.makeText(context,"没有更多商品了");
                 return;
             }
             // Example: page 1 returns 20 rows and page 2 returns 7. After the second response
             // barCodeQueryList holds 27 rows, and the whole list is handed to the adapter again.
+            // Because 7 is fewer than PAGE_SIZE, page 2 is also marked as the last one.
             barCodeQueryList.addAll(list);
             initListViewData();
+            if (list.size() < PAGE_SIZE)
+                noMoreData = true;
             ToastUtil.makeText(context, "加载完成");
         } else {
             // A null list counts as a failed load, and nothing is appended.
